When a notes page cannot be converted, the notes convertor returns null and says nothing more. A page with no record at all looks the same as one whose persist id points at some other kind of record, and the getter for the last note may still hand back an earlier page. Callers should be able to ask the convertor how the conversion for its current notes id went: not done yet, succeeded, record missing, or wrong kind of record. Selecting another id must clear the answer. Return values, and the note that is kept, should stay as they are.

The convertor has one way of saying that something went wrong: convertFromNotes ends in return null. The comment above that line names two different causes, no record at the path, or a record there that is not a NotesContainer. Those are different facts about a presentation. The first probably means that the id is simply stale or absent, while the second suggests that the id refers to a real record of the wrong kind. A caller that wants to skip one quietly and flag the other has nothing to go on today.

The stored note makes this more awkward. The comment on m_notes says that a failed lookup returns null but leaves the field as it was, and setNotesId invites callers to point the same convertor at another page. So after a failure the field can hold a page that belongs to a previous id, and nothing on the object says so. I want the convertor to carry an answer that goes with the id it currently holds.

Take a convertor whose id 12 names a good notes record. It converts, and m_notes holds that page. The caller then passes 40 to setNotesId, where no record exists, and converts again. Under the present lines the result is null, m_persistId is 40 and m_notes is still the note of page 12. If 40 instead names a record of another type, all three observations are identical. With the new lines those three values are the same as before, but the outcome reads RECORD_MISSING in the first case and UNEXPECTED_RECORD in the second.

I considered throwing an exception for the wrong record type, or clearing m_notes on failure. Both would alter what existing callers get: one turns a null into an exception, and the other breaks the documented behaviour of the field. I know that PPT2003Convertor constructs this class in a statement that assigns a Note, so it probably chains the conversion onto the constructor and relies on the plain return value. A separate piece of state that callers may read or ignore leaves that use alone, and the constructor keeps its parameters.

A boolean would not be enough, because the whole point is to separate the two null cases, and a fresh convertor needs its own answer too. I therefore use a small nested enum, Outcome, with NOT_CONVERTED, CONVERTED, RECORD_MISSING and UNEXPECTED_RECORD. It belongs inside NotesConvertor because the cases describe this lookup specifically. I would not push it up into SheetConvertor without first checking how the other sheet convertors report failure.

Exceptions need some thought. The outcome is set to NOT_CONVERTED before prepare() runs, and becomes CONVERTED only directly before the successful return. If prepare() or anything later throws, the outcome stays NOT_CONVERTED and does not repeat the result of an earlier attempt. This matters for m_notes as well: setShowMasterShapes is called on the field itself, so the field is already assigned before the page is finished. A throw in between can leave an incomplete note there, and the outcome then correctly declines to call it converted.

The id setter is the other place where a stale answer could slip in. If setNotesId only wrote m_persistId, a convertor that had just converted page 12 would claim CONVERTED while its id already said 40. Resetting to NOT_CONVERTED in the setter keeps the outcome tied to the id that getNotesId reports. Passing the id that is already set resets it too; I accept that, since the rule stays simple and another conversion restores the answer. The reset leaves m_notes untouched, because getNotes still promises the last converted page.

For the failures, each cause gets its own assignment at the point where it is known. Falling out of the inner branch means that a record was found but was not a NotesContainer, and the new else on the outer branch means that there was nothing at the path. Both then reach the same return null, so the comment there remains true. An entry that exists but holds an empty resource probably lands in the UNEXPECTED_RECORD case, which I think is the right reading, as the entry itself is present.

Two comments need to move with the code. The one on m_notes should point to the outcome, so that a reader learns how to tell whether the stored note belongs to the current id. The one on setNotesId should mention the reset, since that is a visible effect of calling it. The enum constants each get a line as well, because callers will choose their handling from those descriptions.

A test should pin down NOT_CONVERTED on a fresh convertor, then CONVERTED along with a non-null note after a good page. It should switch to an absent id, check that the outcome drops back to NOT_CONVERTED before any conversion, and then expect null, RECORD_MISSING and the earlier note still in getNotes. A further case with a different record type under the NotesContainer path should give null and UNEXPECTED_RECORD. Finally, a conversion that throws after an earlier success should leave NOT_CONVERTED.

@@ -25,14 +25,41 @@
 public class NotesConvertor extends SheetConvertor {
 
     /**
+     * Tells how the conversion of the notes page with the current notes id went.
+     */
+    public enum Outcome {
+        /**
+         * No conversion has been completed for the current notes id. This is also the state after
+         * a conversion that ended in an exception.
+         */
+        NOT_CONVERTED,
+        /**
+         * The page was converted and its Note was returned.
+         */
+        CONVERTED,
+        /**
+         * There is no record for the notes id.
+         */
+        RECORD_MISSING,
+        /**
+         * There is an entry for the notes id, but it does not hold a NotesContainer.
+         */
+        UNEXPECTED_RECORD
+    }
+
+    /**
      * Key of the notes master, passed unchanged into each Note this convertor creates.
      */
     private Key m_notesMasterID;
     /**
      * Holds the last Note that was converted; a failed lookup returns null but leaves this field
-     * as it was.
+     * as it was. Only while m_outcome is CONVERTED does it belong to the current notes id.
      */
     private Note m_notes;
+    /**
+     * Outcome for the current notes id; cleared when the id is set and when a conversion starts.
+     */
+    private Outcome m_outcome = Outcome.NOT_CONVERTED;
 
     public NotesConvertor(int persistId, Key notesMasterID, PPTContext pptContext, Map<Integer, Key> blipIndexKeyMap, ResourceEntityContainer resourceEntityContainer, Utils.SheetType sheetType) {
         super(persistId, pptContext, blipIndexKeyMap, resourceEntityContainer, sheetType);
@@ -40,6 +67,9 @@
     }
 
     public Note convertFromNotes() {
+        // Cleared first, so that an exception below cannot leave the outcome of an earlier call.
+        m_outcome = Outcome.NOT_CONVERTED;
+
         prepare();
 
         // The path joins the record name with m_persistId, so changing the id through setNotesId
@@ -77,11 +107,13 @@
                 // master shapes是否参与绘制
                 m_notes.setShowMasterShapes(notesAtom.inheritsMasterObjects());
 
+                m_outcome = Outcome.CONVERTED;
                 return m_notes;
-
-
             }
 
+            m_outcome = Outcome.UNEXPECTED_RECORD;
+        } else {
+            m_outcome = Outcome.RECORD_MISSING;
         }
 
         // Reached when no record exists at the path or the record there is not a NotesContainer.
@@ -98,9 +130,19 @@
 
     /**
      * Writes the persist id inherited from SheetConvertor, which the next convertFromNotes call
-     * uses to build its lookup path.
+     * uses to build its lookup path. The outcome goes back to NOT_CONVERTED, while the last
+     * converted Note is kept.
      */
     public void setNotesId(int notesId) {
         m_persistId = notesId;
+        m_outcome = Outcome.NOT_CONVERTED;
+    }
+
+    /**
+     * Returns how the conversion for the current notes id went. After convertFromNotes has
+     * returned null, this tells a missing record from a record of another kind.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
     }
 }
